When activity requests overlap, the view is handed every reply in whatever order the replies arrive. Opening one activity and then another can end with the first one's details on screen if its reply is slower. Refreshing the list while a later page is still loading lets that old page land in the fresh list. Only replies that still matter should reach the view: the newest details request wins, and asking for a page makes earlier requests for that page or any later page obsolete. An obsolete request should not report completion or an error either.

Each call of `activeGoods` or `activeGoodsDetails` builds its own chain and subscribes its own `MemberObserable`. Nothing connects one call to the next. When a reply arrives, `onNextWithConnection` calls `complete` on the view and then runs `onNextCallBack`, without asking whether the user still wants that reply. The order in which the view sees results is therefore the order in which the network answers, and that need not be the order of the calls.

The details case is the easiest to follow. Suppose the view calls `activeGoodsDetails(7)`, and then `activeGoodsDetails(9)` before the first reply is back. If the reply for 9 arrives first and the reply for 7 second, the present code calls `showActiveGoodsDetails` with activity 9 and then with activity 7. The last call is the one that probably stays on screen, so the user asked for 9 and reads about 7. `showActiveGoodsDetails` receives only the model, so the callback gives the view no requested id to compare against.

The list case is less obvious, because `showActiveGoods` does receive the page number. Suppose page 2 is loading and the user refreshes, so the view calls `activeGoods(1)`. If the new page 1 arrives before the old page 2, the present code delivers page 1 and then page 2. The page number 2 looks plausible to the view, but it belongs to the listing from before the refresh. A view that appends pages would probably add it, and could add page 2 again when the user scrolls down. The page number alone cannot reveal this, so the presenter, which sees every call, is the right place to decide.

The rule for details is simple: a new call makes the previous one obsolete, whatever its id. The rule for the list needs more care, because two pages can rightly be in flight together. Calling `activeGoods(2)` and then `activeGoods(3)` is ordinary paging, and both replies are wanted. A "latest call wins" rule for the list would lose page 2 there. I therefore compare page numbers: a request for a page makes earlier requests for the same page or a higher one obsolete, and leaves lower pages alone.

That comparison also spares me an assumption about where paging starts. I could treat one particular number as the refresh page, but nothing in this code says whether the first page is 0 or 1. With "same or higher", a refresh outdates everything before it under either convention. It also covers a page that is requested twice in quick succession: if the first reply is still outstanding when the second call comes, only the second one is shown.

For the bookkeeping I use a small `ActivityRequest` object per call, with a `superseded` flag that can only go from false to true. The observer holds its own request and checks the flag when a reply or an error arrives. The presenter keeps the newest request per page in a `TreeMap`, and the newest details request in a single field. `tailMap(page)` includes its lower bound, so it returns exactly the pages that are the same or higher. I flag those entries, clear them through the same view of the map, and then store the new request.

In the refresh example the map holds entries for pages 1 and 2 when `activeGoods(1)` is called again. `tailMap(1)` covers both, so both are flagged and removed, and the new request becomes the only entry, under key 1. When the old page 2 arrives, its observer sees the flag and returns before calling `complete` or `showActiveGoods`. For the paging example, `activeGoods(3)` after `activeGoods(2)` finds an empty `tailMap(3)`, so both pages are still delivered.

Disposing the outdated subscription is the obvious alternative, since each subscription is already passed to `addDisposable`. It would also save the rest of the download. Against it, some sources push a late failure into RxJava's global error handler once they have been disposed, and I would have to check how `tourismApi` behaves there. The flag gives the view the right result without depending on that. The cost is that an outdated reply is still downloaded and mapped, and is then ignored.

I do not remove a request from the map when its reply arrives. Flagging a request that has already been answered does no harm, because its result has been shown and nothing is taken back. Leaving it there also means that the check still holds if a source ever emits more than once. The map keeps at most one small object per distinct page number, and any request for a lower page clears the ones above it, so its size stays modest.

Suppressing only the result callback would be half a solution. If an outdated reply still called `complete("加载完成")`, the view would be told that loading had finished while the request the user cares about was still running. An outdated failure is just as misleading, because `onError` would pass on a message for something nobody is waiting for. So both `onNextWithConnection` and `onErrorWithConnection` return early for a superseded request. The missing-network report that the header comment mentions concerns the device rather than one request, so I leave it alone.

This does change what the view sees in one respect. `onStartWithConnection` still calls `start` for every request, so an overlap can now produce two `start` calls followed by one `complete` or `onError`. A view that simply shows and hides an indicator is fine with that. A view that counts the calls would not be, and that still has to be checked in the implementations of the view contract. If the newer request fails, the view gets that error and the older reply stays dropped, which I think is right for a refresh.

`MemberObserable` is a public inner class, so I am careful with its constructor. The request becomes the first parameter with a fresh `ActivityRequest` as its default, and the lambda stays last. A construction that passes only a trailing lambda still compiles and is never superseded, so it behaves as it does today. `ActivityRequest` has to be public as well, because a public constructor cannot expose a private type. The generated factory creates the presenter with `new TourismActivityPresenter()`, and the presenter's own constructor does not change.

On threading, the two fields are read and written where the requests are issued, and the flag is read in the observer callbacks. The callbacks drive the view and the view issues the requests, so both probably run on the main thread once `defaultSchedulers` has been applied. I therefore add no locking. If someone called the presenter from a background thread, this bookkeeping would need a second look.

Tests should control when each reply is emitted, for example with one subject per call of a fake `TourismApi`. The first case requests details for 7 and 9, answers 9 and then 7, and expects a single `showActiveGoodsDetails` with 9 and a single `complete`. The second requests page 2, then page 1, answers both, and expects only page 1. The third requests page 2 and then page 3 and expects both, which guards against a rule that is too strict. A last case fails an outdated request and expects no `onError`, while a failure of the current request still reports its `customMessage`.

@@ -4,6 +4,9 @@
  * map step, the ThreadFromUtils default scheduler transformer and an inner MemberObserable. That
  * observer tells the view about start, completion and errors, and it reports a missing network
  * before calling the callback for that request. Each subscription is passed to addDisposable.
+ * Requests may overlap. A newer request can supersede older ones, and the result, completion or
+ * error of a superseded request is then kept from the view: the newest details request wins, and
+ * a page request supersedes earlier requests for the same page or a higher one.
  * bindDagger has to run before any request, because tourismApi is a lateinit field filled only by
  * injection.
  */
@@ -24,6 +27,7 @@
 import com.melrolio.prinevia.net.engine.plugin.exception.ExceptionHandle
 import com.melrolio.prinevia.net.engine.utils.ThreadFromUtils
 import io.reactivex.disposables.Disposable
+import java.util.TreeMap
 import javax.inject.Inject
 
 /**
@@ -39,11 +43,53 @@
     @Inject
     protected lateinit var tourismApi: TourismApi
 
+    /**
+     * The newest activeGoods request for each page number. Answered requests stay here until a
+     * request for the same page or a lower one replaces them; superseding those has no effect.
+     */
+    private val pageRequests = TreeMap<Int, ActivityRequest>()
+
+    /**
+     * The newest activeGoodsDetails request, or null before the first one.
+     */
+    private var detailsRequest: ActivityRequest? = null
+
+    /**
+     * Registers a request for the given page. Going back to a page restarts the list from there,
+     * so earlier requests for this page and all higher ones are superseded. Lower pages are left
+     * alone, because loading the next page must not drop the one before it.
+     */
+    private fun beginPageRequest(page: Int): ActivityRequest {
+        // tailMap includes the page itself, and clearing it also clears pageRequests.
+        val outdated = pageRequests.tailMap(page)
+        for (request in outdated.values) {
+            request.supersede()
+        }
+        outdated.clear()
+
+        val request = ActivityRequest()
+        pageRequests.put(page, request)
+        return request
+    }
+
+    /**
+     * Registers a details request. Only one activity is shown at a time, so the previous request
+     * is superseded whatever its id was.
+     */
+    private fun beginDetailsRequest(): ActivityRequest {
+        detailsRequest?.supersede()
+
+        val request = ActivityRequest()
+        detailsRequest = request
+        return request
+    }
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.component.inject(this)
     }
 
     override fun activeGoods(page: Int) {
+        val request = beginPageRequest(page)
         tourismApi.activeGoods(page)
                 .map {
                     // The list is rebuilt for every response, so the view gets one page's items
@@ -62,7 +108,7 @@
                     data
                 }
                 .compose(ThreadFromUtils.defaultSchedulers<ArrayList<TourismActivityModel>>())
-                .subscribe(MemberObserable<ArrayList<TourismActivityModel>> {
+                .subscribe(MemberObserable<ArrayList<TourismActivityModel>>(request) {
                     // The requested page number goes back unchanged with the list, so the view
                     // learns which page these items belong to.
                     providerView().showActiveGoods(it, page)
@@ -71,6 +117,7 @@
 
 
     override fun activeGoodsDetails(activeId: Int) {
+        val request = beginDetailsRequest()
         tourismApi.activeGoodsDetails(activeId)
                 .map {
                     val jsonObject = it.toJsonObject()
@@ -79,16 +126,31 @@
                     TourismActivityModel.map(jsonObject)
                 }
                 .compose(ThreadFromUtils.defaultSchedulers<TourismActivityModel>())
-                .subscribe(MemberObserable<TourismActivityModel> {
+                .subscribe(MemberObserable<TourismActivityModel>(request) {
                     providerView().showActiveGoodsDetails(it)
                 })
     }
 
     /**
+     * Stands for one call of activeGoods or activeGoodsDetails. Once superseded, it stays so.
+     */
+    class ActivityRequest {
+
+        var superseded = false
+            private set
+
+        fun supersede() {
+            superseded = true
+        }
+    }
+
+    /**
      * Declared inner so its callbacks can reach providerView and addDisposable on the enclosing
-     * presenter. onNextCallBack holds the work that differs per request.
-     */
-    inner class MemberObserable<T>(private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
+     * presenter. onNextCallBack holds the work that differs per request. The request tells whether
+     * the outcome is still wanted; the default one is never superseded.
+     */
+    inner class MemberObserable<T>(private val request: ActivityRequest = ActivityRequest(),
+                                   private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
 
         override fun onStartWithConnection() {
             providerView().start()
@@ -110,6 +172,11 @@
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
+            // A superseded reply must not end the loading state either, since the request that
+            // replaced it may still be running.
+            if (request.superseded) {
+                return
+            }
             // The view is told loading finished before the result callback runs, so any UI the
             // callback updates comes after complete.
             providerView().complete("加载完成")
@@ -117,6 +184,10 @@
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            // Nobody waits for a superseded request any more, so its failure is not shown.
+            if (request.superseded) {
+                return
+            }
             providerView().onError(error.customMessage)
         }
 
